MultiLambda takes any closure with any arity, and a pairing that does not fit goes unnoticed until the callback runs, often only when a user taps something. By then the code that built it is no longer on the stack. A closure that does not fit its arity should fail while the MultiLambda is being constructed, still with ClassCastException, and the message should name the arity, the type needed and the type received. The dispatch should also say which screen behaviour each number means. Correct pairings, existing arity numbers, the catch-all for other numbers and the invocation-time argument checks must stay as they are.

MultiLambda holds an untyped closure and an Int called arity, and invoke switches on arity to pick a branch. Each branch starts by casting closure to the one type it can work with: WelcomeFragment.StartLoginAction for 0, LearnFragment for 1, ChatbotFragment for 2, and so on. Nothing compares the two constructor values before that cast runs, so the constructor accepts every combination of object and number.

That makes a wrong pairing expensive to trace. The mistake is made where the object is constructed, but the ClassCastException comes from invoke, which may run much later. For the item-click behaviours that probably means when a user taps a row. The stack trace then shows the code that invoked the callback, not the line that chose the wrong number. If nobody taps, the mistake stays hidden.

The numbers make such a mistake easy. Arity 1 and arity 3 are nearly the same behaviour, and the comment in branch 1 says they differ only in the fragment type whose viewModel receives the item. The labels 0 to 5 say nothing about their screens, so a reader has to look at the cast under each label to learn what it stands for. I know of a caller in the adapter code that passes a fragment with a literal 3, which is exactly the kind of call where a 1 would look just as plausible.

What I want is one place that states, for each behaviour, its number and the closure type it needs. The constructor can then check the pair against that table, and invoke can switch on the named behaviour. A private enum suits this: ScreenCallback has seven entries, each with an arity and a closureType, and MultiLambda resolves its entry once, in a private property called callback.

I considered a smaller version, an init block with its own when over arity that repeats the casts. It would fail early, but the pairing of numbers and types would then exist in two switches that have to be kept in step, and the labels in invoke would still be bare numbers. Integer constants would name the labels but leave the types unchecked. The enum covers both needs, and because the when in invoke is used as an expression over an enum, the compiler requires every entry to have a branch.

Replacing the constructor with typed factory functions would go further, since a wrong pairing would not compile at all. However, existing callers use the two-argument constructor, so it has to stay, and the check would still be needed behind it. I leave closure and arity as public properties with their current types and order, so a call such as the adapter's keeps compiling and behaves as before, provided its fragment is the SearchLessonsFragment that arity 3 already demands.

The catch-all needs care. Today the else branch takes every arity outside 0 to 5, negatives included, and expects a ConversationGuideFragment. I must not narrow that to the number 6, because I have no grounds to say which number callers use. So arity is nullable in the enum, CONVERSATION_GUIDE_LINK carries null, and ScreenCallback.of falls back to that entry when no listed number matches. A non-null Int never equals null, so the lookup cannot pick that entry by accident; it is reached only through the fallback.

Take a LearnFragment passed with arity 3. Under the present lines the constructor succeeds, and the first call to invoke enters branch 3 and throws at closure as SearchLessonsFragment. Under the new lines, of(3) returns SEARCH_LESSONS_ITEM_CLICK, isInstance returns false for the LearnFragment, and the constructor throws a ClassCastException. Its message begins with "arity 3 needs a closure of type" and goes on to give the full names of SearchLessonsFragment and of the class that was passed.

Now take a ConversationGuideFragment with arity -1. At present it constructs, and invoke goes to the else branch, where the cast succeeds. With the new lines, of(-1) finds no entry with that arity and returns CONVERSATION_GUIDE_LINK, the instance check passes, and invoke enters the same branch. A ProfileFragment with arity 6 also reaches that entry, but it is now refused at construction instead of at the first call.

I keep ClassCastException as the type because that is what a bad pairing already raises. IllegalArgumentException from require would be more conventional for a constructor, but changing the type as well as the moment gives callers a second difference for little gain. The visible change is therefore the timing and the message. A wrongly paired object that is built and never invoked used to be harmless, and it now throws, which is the point of the work.

The check uses Class.isInstance, which accepts subclasses just as the as casts do, so a subclass of one of these fragments still passes. The closure parameter is a non-null Any, so there is no null case to weigh. The casts of closure inside the branches stay, because the compiler cannot derive the closure's type from the enum entry, and each branch needs its typed local. After a successful construction they should always succeed.

The two arguments cannot be checked early, since p1 and p2 exist only when invoke is called. Their casts stay in the branches, and a wrong argument still fails there. The header comment currently says that a mismatched pairing throws when invoked, which would become false for the closure, so I reword it to separate the two moments and to speak of arities where it now speaks of numbered branches.

There is a small cost. The enum refers to seven classes through class literals, so the first construction probably loads all of them where today only the one being cast to is needed. Loading a class this way does not run its static initialisation, and it happens once. Each construction also walks at most seven entries, which is negligible next to building a view holder or a dialog.

A test should pin the pairing table: for each arity from 0 to 5, the matching closure type constructs and another type throws ClassCastException from the constructor. It should also construct a ConversationGuideFragment with -1, 6 and a large number, to hold the catch-all in place. One case should check that the message contains the arity that was passed, particularly for the fallback, whose own arity is null. A last case should build a valid object and invoke it with a wrong p1, to confirm that argument failures still come from invoke.

@@ -1,10 +1,12 @@
 /*
  * Routes one two-argument callback to one of seven screen behaviours, chosen by the integer arity
- * fixed at construction and applied to the object held in closure. Each branch casts closure and
- * both arguments to the types that branch expects, so a mismatched pairing throws
- * ClassCastException when invoked. Branches 0, 2 and 4 take a String and a Bundle, branches 1 and
- * 3 take a list item and an Int, branch 5 builds a view holder from a parent ViewGroup, and any
- * other arity adds a span to text; every branch but 5 returns Unit.
+ * fixed at construction and applied to the object held in closure. ScreenCallback lists the
+ * behaviours with the closure type each one needs, and a closure that does not fit its arity
+ * throws ClassCastException at construction. The two arguments are cast only when the callback
+ * runs, so a wrong argument type throws ClassCastException when invoked. Arities 0, 2 and 4 take
+ * a String and a Bundle, arities 1 and 3 take a list item and an Int, arity 5 builds a view
+ * holder from a parent ViewGroup, and any other arity adds a span to text; every behaviour but
+ * that of arity 5 returns Unit.
  */
 package app.terms
 
@@ -26,18 +28,56 @@
 import com.belriria.student.feature.dashboard.profile.ProfileFragment
 import com.belriria.student.feature.onboarding.welcome.WelcomeFragment
 
-// Shared two-argument callback; [arity] selects which screen's callback runs on [closure].
+// The behaviours a MultiLambda can run, each with the arity that selects it and the type its
+// closure must have. The null arity marks the fallback for every number that is not listed.
+private enum class ScreenCallback(
+    val arity: Int?,
+    val closureType: Class<*>,
+) {
+    START_LOGIN(0, WelcomeFragment.StartLoginAction::class.java),
+    LEARN_ITEM_CLICK(1, LearnFragment::class.java),
+    CHATBOT_RESTART(2, ChatbotFragment::class.java),
+    SEARCH_LESSONS_ITEM_CLICK(3, SearchLessonsFragment::class.java),
+    PROFILE_DIALOG(4, ProfileFragment::class.java),
+    SOLDE_LIO_HOLDER(5, SoldeLioFragment::class.java),
+    CONVERSATION_GUIDE_LINK(null, ConversationGuideFragment::class.java);
+
+    // Takes the arity the caller passed, because the fallback entry has no number of its own to
+    // put in the message.
+    fun checkClosure(closure: Any, requestedArity: Int) {
+        if (!closureType.isInstance(closure)) {
+            throw ClassCastException(
+                "arity $requestedArity needs a closure of type ${closureType.name}, " +
+                    "got ${closure.javaClass.name}"
+            )
+        }
+    }
+
+    companion object {
+        fun of(requestedArity: Int): ScreenCallback =
+            values().firstOrNull { it.arity == requestedArity } ?: CONVERSATION_GUIDE_LINK
+    }
+}
+
+// Shared two-argument callback; [arity] selects which screen's callback runs on [closure], and a
+// closure of the wrong type for that arity is refused here rather than on the first call.
 class MultiLambda(
     val closure: Any,
     val arity: Int,
 ) : Function2<Any?, Any?, Any?> {
+    private val callback = ScreenCallback.of(arity)
+
+    init {
+        callback.checkClosure(closure, arity)
+    }
+
     /**
      * Casts on p1 and p2 that bind no name still run, so a wrong argument type fails even in a
      * branch that never uses that argument.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (arity) {
-            0 -> {
+        when (callback) {
+            ScreenCallback.START_LOGIN -> {
                 val startLoginAction = closure as WelcomeFragment.StartLoginAction
                 p1 as String
                 val bundle = p2 as Bundle
@@ -46,7 +86,7 @@
                 Unit
             }
 
-            1 -> {
+            ScreenCallback.LEARN_ITEM_CLICK -> {
                 val fragment = closure as LearnFragment
                 // Arity 1 and 3 differ only in the fragment type whose viewModel receives the
                 // tapped item; the Int argument is checked for type and then left unused.
@@ -56,7 +96,7 @@
                 Unit
             }
 
-            2 -> {
+            ScreenCallback.CHATBOT_RESTART -> {
                 val fragment = closure as ChatbotFragment
                 p1 as String
                 val bundle = p2 as Bundle
@@ -68,7 +108,7 @@
                 Unit
             }
 
-            3 -> {
+            ScreenCallback.SEARCH_LESSONS_ITEM_CLICK -> {
                 val fragment = closure as SearchLessonsFragment
                 val model = p1 as ListItem
                 p2 as Int
@@ -76,7 +116,7 @@
                 Unit
             }
 
-            4 -> {
+            ScreenCallback.PROFILE_DIALOG -> {
                 val fragment = closure as ProfileFragment
                 p1 as String
                 p2 as Bundle
@@ -89,7 +129,7 @@
                 Unit
             }
 
-            5 -> {
+            ScreenCallback.SOLDE_LIO_HOLDER -> {
                 val fragment = closure as SoldeLioFragment
                 val parent = p1 as ViewGroup
                 p2 as Int
@@ -105,7 +145,7 @@
                 holder
             }
 
-            else -> {
+            ScreenCallback.CONVERSATION_GUIDE_LINK -> {
                 // Every arity outside 0 to 5, negatives included, lands here.
                 val fragment = closure as ConversationGuideFragment
                 val spannableStringBuilder = p1 as SpannableStringBuilder
